The help screen's rendering code repeats itself. The YouTube player markup is written out twice, once for phones and once for tablets, and the only difference is the size. The description column is also written twice, differing only in width and side padding. The tablet check runs twice, and the search for the help notification and the video-id parsing are inlined in the middle of the method. Any change to the player or column markup has to be made in two places and kept in sync. Please fold the duplication so each piece is written once, while the HTML the WebView receives stays exactly the same.

Today `gotNotifications` does three jobs inline. It scans the list for the last notification whose `Type` is `Notification_Type_Help`. It pulls an 11-character video id out of `note.FileUrl` after the first `"v="`. Then it builds an HTML page. The page-building part branches on `Preferences.isTablet(this)` twice. The first time it picks between two iframe strings that differ only in `width='320' height='240'` versus `width='640' height='480'`. The second time it picks between two div strings that differ only in `width:320px` versus `width:640px`, plus the tablet adding `padding-left:10px; padding-right:10px;`. Everything else in those four long literals is identical. That is exactly the kind of text that drifts when someone later changes an attribute in one branch and forgets the other.

The core of the fix is to ask `Preferences.isTablet(this)` once and keep the answer in a local `tablet`. From it I derive a single `width` of 640 or 320. The player height follows from the width as `width * 3 / 4`: 320 gives 240 and 640 gives 480, both exact integers, so the emitted attributes are character-for-character what they are today. The div is built once as well. It uses `width + "px; "` and then, only when `tablet` is true, the string `"padding-left:10px; padding-right:10px; "`, followed by the shared `"padding-top:10px; margin:0 auto;"`.

For a phone this yields `width:320px; padding-top:10px; margin:0 auto;`. For a tablet it yields `width:640px; padding-left:10px; padding-right:10px; padding-top:10px; margin:0 auto;`. Both match the current literals, including the order of the declarations.

I considered keeping the two branches and only hoisting the shared prefix and suffix. That still leaves the width and padding duplicated in spirit and is harder to read than one expression. A lookup table of two strings would also be overkill for two cases. Deriving the height from the width also ties the player to the text column, which is what the existing comment says is intended.

The loop that finds the help notification moves into a small static helper, `findHelpNotification`. The current code replaces a null list with an empty one only so the loop can run harmlessly and leave `note` null. The helper returns null directly for a null list, which has the same effect. It keeps "last match wins" by overwriting on each match, and I move the comment about that along with it. A for-each loop is enough because the index is only ever used to fetch the element.

The id parsing becomes `extractYouTubeId(String url)`. It returns null when `indexOf("v=")` is -1, and otherwise returns `url.substring(startPosition + 2).substring(0, 11)` unchanged. The caller tests `yt_id != null` instead of `startPosition != -1`. That is the same condition, because the helper returns null exactly when there is no `"v="`.

The edge behaviours stay as they are. If fewer than 11 characters follow `"v="`, `substring` still throws `StringIndexOutOfBoundsException`. A null `FileUrl` still throws a `NullPointerException` at `indexOf`. I carry the existing comment about the 11 characters, with its `"…watch?v=abcdefghijk&t=5"` example, over to the helper, where it now describes that helper's code.

Take a URL ending `watch?v=abcdefghijk&t=5` on a phone. Today the page gets a centred iframe with `width='320' height='240'` and `embed/abcdefghijk?html5=1`, followed by the 320px div. Afterwards `width` is 320, the height expression gives 240, and the same id is embedded, so the output is identical. On a tablet with a `FileUrl` lacking `"v="`, today there is no `<center>` block and the 640px div carries side padding. Afterwards `extractYouTubeId` returns null, so no player is added, and `tablet` adds the same padding text.

Nothing outside the method's rendering changes. The WebView settings, `loadDataWithBaseURL`, the lifecycle hooks and `progressBar()` stay as they are. Other classes only launch this activity or compare its class, so no caller is affected.

A test should pin down the exact HTML string for both a phone and a tablet, each with and without a video id. It should also check that `findHelpNotification` returns the last help-type item and returns null for a null or help-free list. Finally, it should check that `extractYouTubeId` returns the 11 characters after `"v="` and null when there is no `"v="`.

@@ -54,48 +54,45 @@
 		progressBar().setVisibility(View.GONE);
 	}
 	
+	private static Notification findHelpNotification(ArrayList<Notification> items)
+	{
+		if (items == null) return null;
+		Notification note = null;
+		// If there are several help notifications, the last one in the list wins, because each
+		// match overwrites note.
+		for (Notification item : items)
+		{
+			if (item.Type == Notification_Type.Notification_Type_Help)
+				note = item;
+		}
+		return note;
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void gotNotifications(ArrayList<Notification> items) {
-		Notification note = null;
-		if (items == null) items = new ArrayList<Notification>();
-		// If there are several help notifications, the last one in the list wins, because each
-		// match overwrites note.
-		for (int i = 0; i < items.size(); i++)
-		{
-			if (items.get(i).Type == Notification_Type.Notification_Type_Help)
-			{
-				note = items.get(i);
-			}
-		}
+		Notification note = findHelpNotification(items);
 		
 		if (note != null)
 		{
 			WebView webView = (WebView)findViewById(R.id.webView);
+			boolean tablet = Preferences.isTablet(this);
+			// Phones get a 320px text column and tablets a 640px one; the player above it has the
+			// same width and a 4:3 shape, so 320×240 or 640×480.
+			int width = tablet ? 640 : 320;
 			String html = "<html><head><style>body{background-color:transparent; font-family:helvetica; margin:0; pagdding:0;}</style></head><body>";
 			
-			int startPosition = note.FileUrl.indexOf("v=");
-			if (startPosition != -1)
+			String yt_id = extractYouTubeId(note.FileUrl);
+			if (yt_id != null)
 			{
-				// The id is the 11 characters right after "v=", so "…watch?v=abcdefghijk&t=5"
-				// yields "abcdefghijk". If fewer than 11 characters follow, substring throws.
-				String yt_id = note.FileUrl.substring(startPosition + 2).substring(0, 11);
-				
 				html += "<center>";
-		    	// Phones get a 320×240 player and tablets 640×480, matching the 320px or 640px
-		    	// text column below.
-		    	if (!Preferences.isTablet(this)) 
-		    		html += "<iframe class='youtube-player' type='text/html' width='320' height='240' src='https://www.youtube.com/embed/" + yt_id + "?html5=1' allowfullscreen frameborder='0'></iframe>";
-		    	else
-		    		html += "<iframe class='youtube-player' type='text/html' width='640' height='480' src='https://www.youtube.com/embed/" + yt_id + "?html5=1' allowfullscreen frameborder='0'></iframe>";
-		    	html += "</center>";
+				html += "<iframe class='youtube-player' type='text/html' width='" + width + "' height='" + (width * 3 / 4) + "' src='https://www.youtube.com/embed/" + yt_id + "?html5=1' allowfullscreen frameborder='0'></iframe>";
+				html += "</center>";
 			}
 			
 			// Description is inserted as raw HTML, so its markup renders as written.
-			if (!Preferences.isTablet(this)) 
-				html += "<div style='width:320px; padding-top:10px; margin:0 auto;'>" + note.Description + "</div>";
-			else 
-				html += "<div style='width:640px; padding-left:10px; padding-right:10px; padding-top:10px; margin:0 auto;'>" + note.Description + "</div>";
+			// Tablets also pad the column by 10px on each side.
+			html += "<div style='width:" + width + "px; " + (tablet ? "padding-left:10px; padding-right:10px; " : "") + "padding-top:10px; margin:0 auto;'>" + note.Description + "</div>";
 	    	
 			html += "</body></html>";
 			
@@ -107,6 +104,17 @@
 			// handed on as written: loadData would read '#' and '%' in the description as URL escapes
 			webView.loadDataWithBaseURL(null, html, "text/html", null, null);
 		}
+	}
+	
+	// The id is the 11 characters right after "v=", so "…watch?v=abcdefghijk&t=5"
+	// yields "abcdefghijk". If fewer than 11 characters follow, substring throws.
+	// Returns null when the url contains no "v=".
+	private static String extractYouTubeId(String url)
+	{
+		int startPosition = url.indexOf("v=");
+		if (startPosition == -1)
+			return null;
+		return url.substring(startPosition + 2).substring(0, 11);
 	}
 	
 	@Override public void onStart()
